After subscribing to a term, the presenter hands back only the bare subscription response and never refreshes the term's details. Every screen that shows subscription state has to reload them itself. Screens should be able to ask for the details to be reloaded automatically once the subscription succeeds.

Today `subscribeTerm` passes its parameter map to `mApiService.subscribeTerm` and sends the resulting `CommonResponse` to `mView.onSubscribeTermSuccess`, and that is all. The comment above it admits the gap: the term details are not reloaded, so a screen that shows subscription state must update that state itself or call `getTermInfo` again. Both term screens build this presenter. Any screen showing a subscribe button therefore probably repeats the same follow-up request in its success callback, and it has to keep the info parameters around to do it.

The presenter already knows how to fetch details through `getTermInfo`. The natural place for the follow-up is the subscription's `onNext`, after the view has been told about the subscription. I'll add a second `subscribeTerm` that also takes the parameter map for the details request. When that map is not null, `onNext` calls `getTermInfo` with it. The fresh details then arrive through the existing `onGetTermInfoSuccess` callback, so the view needs no new method.

The existing one-argument `subscribeTerm` stays, with the same signature, and delegates with null. Current callers keep exactly today's behaviour. I could have used a boolean flag, but the presenter never sees the info parameters, so it needs the map anyway. A null map also doubles as the "off" switch. The map has to be final so the anonymous observer can read it. The old comment becomes incomplete, so I'll update it to mention the new option.

Edge cases:
- If the subscription request fails, `onError` runs as before and no reload happens.
- If the reload itself fails, it goes through the same argument-less `onError`. The view still cannot tell which request failed, and that stays a known limitation.
- The reload starts whatever the contents of the `CommonResponse` are, because the presenter does not inspect it.

A test should pin down three things: the one-argument call never triggers `getTermInfo`; the two-argument call triggers it exactly once, after `onSubscribeTermSuccess`; and an error triggers no reload.

Example: `subscribeTerm(params)` produces one request and one `onSubscribeTermSuccess`, now and after the change. `subscribeTerm(params, infoParams)` produces `onSubscribeTermSuccess`, then a `getTermInfo(infoParams)` request, then `onGetTermInfoSuccess` with the refreshed details.

@@ -76,13 +76,25 @@
 
     /**
      * Only the CommonResponse comes back and the term details are not reloaded, so a screen
-     * showing subscription state must update it itself or call getTermInfo again.
+     * showing subscription state must update it itself, call getTermInfo again, or use the
+     * overload that reloads them after a successful subscription.
      */
     public void subscribeTerm(Map<String, String> params) {
+        subscribeTerm(params, null);
+    }
+
+    /**
+     * Subscribes to a term and, when infoParams is not null, requests the term details again with
+     * them once the subscription succeeds, so onGetTermInfoSuccess delivers the new state.
+     */
+    public void subscribeTerm(Map<String, String> params, final Map<String, String> infoParams) {
         addSubscription(mApiService.subscribeTerm(params), new DisposableObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
                 mView.onSubscribeTermSuccess(response);
+                if (infoParams != null) {
+                    getTermInfo(infoParams);
+                }
             }
 
             @Override
